The video poster code is harder to follow than its job requires. When reading a range, three near-identical lines parse the numbers of the Content-Range header, and the content length is fetched twice within one condition. When decoding, the bitmap is recycled in two separate branches, and the choice of frame call for the API level sits deep inside nested error handling. Please simplify both functions so that each rule appears once and the ownership of the decoded bitmap is easy to check. Results, exceptions and cleanup must stay exactly as they are for callers.

Both functions do the right thing today, so I treat this purely as a readability problem. The range reader turns a response into a chunk, null or an exception, and its header checks are spelled out one by one. The decoder has to release a retriever, close a source and recycle a bitmap, and it spreads the bitmap part over several branches. I want each rule written once, with every outcome unchanged.

In the header checks, `rangeStart`, `rangeEnd` and `total` come from three lines that differ only in the group index, and each has its own `?: return null`. After `CONTENT_RANGE.matchEntire` succeeds, the groups after index 0 are exactly those three values in that order. I can therefore drop the first group, map the rest with `toLongOrNull()`, and destructure the result. `map` is inline, so `return null` inside its lambda still leaves the whole function when a number does not fit in a `Long`.

Take the header `bytes 0-32767/50000`. Today the three lines give `rangeStart` 0, `rangeEnd` 32767 and `total` 50000. The mapped list is 0, 32767, 50000, so destructuring gives the same three names the same values, and the bounds condition that follows can stay as it is. If the total is a number with thirty digits, `toLongOrNull()` gives null, and the function returns null both before and after.

I considered a small class to hold the three numbers, with a method that compares them to the request. That would move the bounds condition and its comment away from `start` and `requested`, and it would introduce a type for values that are used only in this function. Destructuring removes the repetition and leaves the comparison where a reader needs it.

The media type and encoding checks answer one question: whether the body is plain MP4. I move them into a private extension, `hasPlainMp4Body`, so the reader has a single early return for that question. The type comparison stays exact, with only the text after `;` ignored. For the encoding, a missing header becomes an empty string through `orEmpty()`, and a blank string is accepted, just as null and blank are accepted now. `IDENTITY` passes because the comparison ignores case, while `gzip` is still refused.

The Content-Length condition calls `getContentLengthLong()` twice, once to see whether a length is present and once to compare it. Reading it into a local, `declared`, makes it obvious that both halves concern the same number. The meaning holds: -1 skips the comparison, and any value of at least 0 must equal `length`. For the 0-32767 example `length` is 32768, so a declared 32768 passes and a declared 32767 returns null.

In the decoder the real awkwardness is ownership of the bitmap. It is recycled when `source.failed` is true, and again in a `catch (error: Throwable)` that exists only to recycle and rethrow. Anyone who adds another early return has to remember a third call. What the code means is simpler: the bitmap belongs to this function until it is returned successfully. I express that with a local `handedOver`, set just before `return bitmap`, and one recycle in `finally` when it is still false.

Suppose a frame has been decoded and the source then reports `failed`. Today the branch recycles the bitmap, returns null, and `finally` closes the source. With the flag, the function returns null while `handedOver` is false, so `finally` recycles the bitmap and then closes the source. If `authorizationFailure` is set instead, it is thrown before the flag changes, and the same `finally` recycles and closes before the exception reaches the caller. On success the flag is true and the returned bitmap is left alone.

The selection between `getScaledFrameAtTime` and `getFrameAtTime` moves to a private extension on the retriever, `firstFrame`. I was tempted to move the complete retriever lifecycle there too, including `release()`. That would be subtly wrong: if `release()` threw after a frame was decoded, the helper would never return the bitmap, and the outer function would have nothing to recycle. Today the outer variable is already assigned by then, so it gets recycled. Keeping the assignment and `release()` in the decoder preserves that.

The runtime error handler currently tests for `CancellationException` inside the `RuntimeException` branch and then sets `bitmap` to null. Two catch clauses state the distinction directly, provided that the cancellation clause comes first, because it is the narrower type. The null assignment does nothing useful: assigning the frame is the last statement of that inner `try`, so if anything in it throws, `bitmap` still holds its initial null. I replace the assignment with a comment that gives this reason, since an empty handler would otherwise look like an oversight.

The order of the remaining steps matters, and I keep it. The retriever is released before `authorizationFailure` is consulted, that failure takes precedence over `failed`, and the recycle happens before `source.close()`. Nothing in the function signatures needs to change, so I expect callers to need no adjustment. The new helpers are private, which keeps them out of the rest of the program.

Tests for the reader should pin down a matching 206 response, a number too large for a `Long`, a missing and a blank encoding, a refused `gzip`, and both an absent and a mismatched Content-Length. For the decoder they should check that a failed source gives null with the frame recycled, that an authorization failure is thrown with the frame recycled, that cancellation escapes, and that another runtime error yields null. The success case should confirm that the returned bitmap is not recycled. The decoder cases probably need a device or a simulated retriever.

@@ -47,15 +47,11 @@
             "\u7d20\u6750\u6682\u4e0d\u53ef\u89c1\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u6216\u7a0d\u540e\u91cd\u8bd5",
         )
     }
-    // Only video/mp4 is accepted; parameters after ';' are ignored.
-    if ((connection.contentType.orEmpty().substringBefore(';') != "video/mp4")) return null
-    val encoding = connection.contentEncoding
-    if (encoding != null && encoding.isNotBlank() && !encoding.equals("identity", ignoreCase = true)) return null
+    if (!connection.hasPlainMp4Body()) return null
     val match = CONTENT_RANGE.matchEntire(connection.getHeaderField("Content-Range").orEmpty())
         ?: return null
-    val rangeStart = match.groupValues[1].toLongOrNull() ?: return null
-    val rangeEnd = match.groupValues[2].toLongOrNull() ?: return null
-    val total = match.groupValues[3].toLongOrNull() ?: return null
+    // Group 0 is the whole header; the other three are start, end and total.
+    val (rangeStart, rangeEnd, total) = match.groupValues.drop(1).map { it.toLongOrNull() ?: return null }
     // The server may cut the last chunk short. For total 10000 and a request for 8192-40959,
     // rangeEnd must be exactly 9999.
     if (total !in 1..MAX_VIDEO_BYTES || rangeStart != start ||
@@ -63,7 +59,8 @@
     ) return null
     val length = rangeEnd - rangeStart + 1
     // A value of -1 means no Content-Length header; otherwise it must equal the range length.
-    if (connection.getContentLengthLong() >= 0 && connection.getContentLengthLong() != length) return null
+    val declared = connection.getContentLengthLong()
+    if (declared >= 0 && declared != length) return null
     val buffer = ByteArrayOutputStream(length.toInt())
     connection.inputStream.use { body ->
         DownloadIntegrity.copy(body, buffer, length, length, checkpoint)
@@ -71,12 +68,35 @@
     return VideoPosterRange(total, buffer.toByteArray())
 }
 
+// Only video/mp4 is accepted; parameters after ';' are ignored. A missing or blank encoding
+// counts as identity.
+private fun HttpURLConnection.hasPlainMp4Body(): Boolean {
+    if (contentType.orEmpty().substringBefore(';') != "video/mp4") return false
+    val encoding = contentEncoding.orEmpty()
+    return encoding.isBlank() || encoding.equals("identity", ignoreCase = true)
+}
+
+// getScaledFrameAtTime needs API 27 or later; older devices get an unscaled frame.
+private fun MediaMetadataRetriever.firstFrame(maxSide: Int): Bitmap? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        getScaledFrameAtTime(
+            0L,
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+            maxSide,
+            maxSide,
+        )
+    } else {
+        getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    }
+
 internal fun decodeVideoPosterRanges(
     maxSide: Int,
     read: (Long, Int) -> VideoPosterRange?,
 ): Bitmap? {
     val source = PosterDataSource { offset, count -> read(offset, count) ?: error("视频封面预读已结束") }
     var bitmap: Bitmap? = null
+    // True only once the caller takes over the bitmap; every other exit recycles it in finally.
+    var handedOver = false
     try {
         // The retriever runs only when the source reports a positive size; otherwise bitmap stays
         // null.
@@ -84,22 +104,12 @@
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(source)
-                // getScaledFrameAtTime needs API 27 or later; older devices get an unscaled frame.
-                bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    retriever.getScaledFrameAtTime(
-                        0L,
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                        maxSide,
-                        maxSide,
-                    )
-                } else {
-                    retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                }
+                bitmap = retriever.firstFrame(maxSide)
+            } catch (error: CancellationException) {
+                throw error
             } catch (error: RuntimeException) {
-                // Cancellation is rethrown; any other runtime error from the retriever just means
-                // no poster.
-                if (error is CancellationException) throw error
-                bitmap = null
+                // Any other runtime error from the retriever just means no poster. The bitmap is
+                // still null here, because its assignment is the last step of the try block.
             } finally {
                 retriever.release()
             }
@@ -107,16 +117,12 @@
         // This is checked after release, so an authorization failure recorded by the source
         // reaches the caller even if decoding failed quietly.
         source.authorizationFailure?.let { throw it }
-        // A failed source means any decoded frame is recycled and dropped.
-        if (source.failed) {
-            bitmap?.recycle()
-            return null
-        }
+        // A failed source means any decoded frame is dropped; finally recycles it.
+        if (source.failed) return null
+        handedOver = true
         return bitmap
-    } catch (error: Throwable) {
-        bitmap?.recycle()
-        throw error
     } finally {
+        if (!handedOver) bitmap?.recycle()
         // The source is closed on every path, including rethrows.
         source.close()
     }
